Other classes can hold a tracking record but have no ordinary way to make one or read most of it. Construction is private, and so is reading the tag, label, priority, enabled flag, extra tags and active state. Only the title and creation time have public getters.

Please let other code create a record from a title plus any of the optional values, and read all of them back. Values left out should keep today's defaults, including priority -1. Extra tags must not change once the record exists, and should read as empty when none were given.

The class describes one tracked event, yet almost everything about it is closed. The constructor that fills in the defaults is private, and so is the no-argument one. The getters for tag, label, priority, enabled flag, extras and active state are private too. Of the getters in these places, only getTimestamp and getTitle are open to other classes. A record is meant to travel: BusPayload keeps one in a field and takes one in its constructor. So a type that gets passed around can be neither made nor properly read by the code that passes it.

The cause is plain visibility, not missing data. The header comment already lists title, tag, label, priority, enabled flag, extra string tags, creation time and active state as the content of a record, and the class has a place for each. What is missing is a public route in for the caller's values and a public route out for all of them. I want to supply both without altering what a record means.

The shortest fix would be to make the constructors public. I don't like that. The default-setting constructor takes a boolean called particularScope that its own body does not need for anything a caller would recognise, and the no-argument one leaves priority 0 and timestamp 0, according to the header. Opening those would freeze two awkward signatures into the public surface, and one of them yields a record without a creation time.

Opening the setters as well would be the other obvious route, and I reject it for a different reason. A record describes something that has happened, and it may be handed to a payload right after it is made. With public setters, any holder could change the tag or priority after the hand-over. I would rather collect the optional values first and produce the record in one step, which is what a nested Builder does.

The Builder takes the title in its constructor, because that is the one value every titled constructor wants. Tag, label, priority, enabled flag and extras are optional and chainable. Its build method calls the private constructor with the title and priority, then uses the private setters for the rest. That keeps the defaults, the creation time and the active state coming from the constructors that already supply them, so I do not have to repeat that logic.

Priority needs some care. The default-setting constructor stores -1, and the comment beside it explains that the value stands until something replaces it. Once getPriority is public, callers will meet that -1 and need a way to recognise it. I give it a name, PRIORITY_UNSET, and use it both in the constructor and as the Builder's starting value. The number itself stays -1. A caller who passes -1 on purpose gets the same result as one who passes nothing, which seems right to me.

Extras are the part where merely opening the getter would do harm. Today setExtras stores the very map it is given and getExtras hands the same map back. Suppose a map holding a=1 is stored and then b=2 is put into it: the record now reports both entries. With the new setter the record keeps its own copy, so it still reports only a=1. The copy is also wrapped as unmodifiable, so a reader who tries to put something into the returned map gets an UnsupportedOperationException instead of quietly changing the record.

The same setter is what makes the Builder safe to use more than once. The Builder holds one growing map of extras, and each call to build passes it through setExtras, which copies it. If I build a record with a=1, add b=2 and build again, the first record reports one entry and the second reports two. Without the copy, both would share a map and the first would change after the fact.

There is also the question of a record with no extras. The field has no initial value at present, so getExtras would return null until setExtras runs. For a private method that hurts nobody, but as a public one it pushes a null check onto every reader. I start the field as an empty map instead. That also covers records made by a constructor that never calls setExtras, the no-argument one included.

Take a concrete case: title page_view, tag home, priority 3 and one extra, ref=menu. Under the present lines another class cannot write this at all, since the constructors and setters it would need are closed to it. With the Builder, the record answers page_view, home and 3, gives null for the label because none was set, says false for enabled, and returns a map holding ref=menu.

Now the bare case, a Builder given only page_view. The priority is -1 and enabled is false, exactly what the default-setting constructor stores now. Tag and label are null. The extras map is empty, where the current field would have given null. The timestamp is whatever Clock.now returns when build runs, not when the Builder is created, and that matters if someone prepares a Builder early and finishes it later. The method's comment says so.

Some smaller choices follow. I keep extras in a LinkedHashMap, so they come back in the order they were given, which makes any later output predictable. A repeated key keeps its last value, as maps do. Passing a null map to the bulk method fails at once with a NullPointerException from putAll; to my mind that beats treating it as no extras. A null title is accepted, because the constructor stores whatever title it is given and I see no reason to introduce a new rule here.

The getters I open are declared public final, in line with getTimestamp and getTitle. Their names and return types stay as they are. BusPayload only uses the type in a field and a constructor parameter, so it keeps compiling and receives the same kind of object. The header and the class comment should say how records come into being, since the header currently talks only about constructors that outsiders cannot call.

Tests should pin down the bare Builder first: priority -1, enabled false, null tag and label, empty and unmodifiable extras. Then a full one, with every value read back. Two more deserve their own cases: changing the caller's map after build leaves the record alone, and two records from one Builder do not share extras. The active state probably needs SdkConfig prepared in the test, and how best to do that still has to be checked.

@@ -3,16 +3,19 @@
  * creation time, and the SdkConfig active state at creation. It also offers static helpers for
  * wrap-around arithmetic on unsigned 32-bit counters. The titled constructors all pass through the
  * (String, boolean) one, which sets the defaults. The no-argument constructor skips it, leaving
- * priority 0 and timestamp 0.
+ * priority 0 and timestamp 0. Other classes create records through the nested Builder, which goes
+ * through the (String, int) constructor, and read them through the public getters.
  */
 package com.rennoria.sdk.webviewdata;
 
 import com.rennoria.sdk.clock.Clock;
 import com.rennoria.sdk.config.SdkConfig;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 跟踪事件
+ * 跟踪事件，通过 {@link Builder} 创建
  */
 public class TrackingRecord {
 
@@ -21,6 +24,11 @@
      */
     private static final long UINT32_MAX = 4294967295L;
 
+    /**
+     * 未设置优先级时的默认值
+     */
+    public static final int PRIORITY_UNSET = -1;
+
     private String tag;
 
     private String label;
@@ -38,7 +46,7 @@
     /**
      *额外标签
      */
-    private Map<String, String> extras;
+    private Map<String, String> extras = Collections.emptyMap();
 
 
     /**
@@ -55,15 +63,15 @@
      * @param particularScope 未使用
      */
     private TrackingRecord(String title, boolean particularScope) {
-        // This -1 stands until the (String, int) constructor or setPriority replaces it.
-        this.priority = -1;
+        // PRIORITY_UNSET stands until the (String, int) constructor or setPriority replaces it.
+        this.priority = PRIORITY_UNSET;
         this.title = title;
         this.enabled = false;
         this.timestamp = Clock.now();
         this.active = SdkConfig.getInstance().isActive();
     }
 
-    private boolean isActive() {
+    public final boolean isActive() {
         return this.active;
     }
 
@@ -98,18 +106,22 @@
     }
 
     private void setExtras(Map<String, String> extras) {
-        this.extras = extras;
-    }
-
-    private boolean isEnabled() {
+        // Copied, so that later changes to the given map do not reach this record.
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    public final boolean isEnabled() {
         return this.enabled;
     }
 
-    private int getPriority() {
+    public final int getPriority() {
         return this.priority;
     }
 
-    private Map<String, String> getExtras() {
+    /**
+     * @return the extra tags, unmodifiable; empty if there are none
+     */
+    public final Map<String, String> getExtras() {
         return this.extras;
     }
 
@@ -153,10 +165,11 @@
     private TrackingRecord() {
     }
 
-    private String getTag() {
+    public final String getTag() {
         return this.tag;
     }
-    private String getLabel() {
+
+    public final String getLabel() {
         return this.label;
     }
 
@@ -168,4 +181,76 @@
         return this.title;
     }
 
+    /**
+     * Collects the values of a record. Only the title is required; a value that is not set keeps
+     * its default. One builder can create several independent records.
+     */
+    public static final class Builder {
+
+        private final String title;
+
+        private String tag;
+
+        private String label;
+
+        private int priority = PRIORITY_UNSET;
+
+        private boolean enabled;
+
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnable) {
+            this.enabled = isEnable;
+            return this;
+        }
+
+        /**
+         * Adds one extra tag. A repeated key keeps the last value.
+         */
+        public Builder extra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra tags to those already collected.
+         */
+        public Builder extras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Creates the record. Its timestamp and active state are those of this call, not of the
+         * creation of the builder.
+         */
+        public TrackingRecord build() {
+            TrackingRecord event = new TrackingRecord(this.title, this.priority);
+            event.setTag(this.tag);
+            event.setLabel(this.label);
+            event.setEnabled(this.enabled);
+            event.setExtras(this.extras);
+            return event;
+        }
+    }
+
 }
